The device-song player always loops its queue: when the last song finishes it wraps to the first and keeps playing forever. Listeners who want an album or playlist to play through once and then stop have no way to do that. The player should offer a choice to stop at the end of the queue. Looping must stay the default so current behaviour does not change.

Today onCompletion advances currentSongIndex with (currentSongIndex + 1) % songs.size(). It reshuffles when the index lands on 0 and shuffle is on, then always calls prepareDataSource. That load goes through mp.prepare(), the onPrepared listener calls play(), and playback carries on. Nothing in that path can end playback. The only branch that resets the player without loading a new source is the one with no queue at all. Wrapping to the start is the one moment a "play once" mode needs to act on, and it is already detected there: the index equals 0 right after the modulo.

I will add a repeat flag next to shuffle, with a getter and setter in the same style as shuffle() and setShuffle. It defaults to true. MusicController only creates the player, sets shuffle, sets the queue and calls play(), so it keeps getting the looping it gets now. In onCompletion, when the index has wrapped to 0 and repeat is false, I skip prepareDataSource. Instead I reset the MediaPlayer, clear the prepared flag with setAudioPrepared(false) and set the resume position to 0. The loop breaks because no source is prepared and onPrepared never fires.

Setting the index to 0 rather than leaving it past the end keeps the player usable. A later play() sees that audioPrepared() is false, loads songs.get(0) lazily and starts it from the beginning. Resetting the resume position does for the end of a queue what setQueueWithSongs already does for a new one. I could also have stopped by leaving the player prepared on the finished song, but then play() would replay the last track instead of starting the queue over. I keep the shuffle-on-wrap step before the repeat check, so a non-repeating queue also gets a fresh order for the next time it is started. That matches the header's promise that the list is reshuffled each time playback wraps to the start. Part of the header comment says onCompletion always prepares the next song, which would become false, so I reword it.

Edge cases: a queue of one song gives (0 + 1) % 1 = 0 on every completion. With repeat on it loops that song as before. With repeat off it plays once and stops. Switching repeat off in the middle of a queue takes effect at the next wrap, and switching it back on does not restart anything by itself. The else branch for a missing queue stays as it is.

Take a three-song queue at index 2 when a song ends. Under the present code the index becomes 0 and song 0 is prepared and started. With the new code and repeat true, the same happens. With repeat false, the index becomes 0 but the player is reset and left unprepared, and it stays silent until play() is called. At index 1 the index becomes 2 and song 2 plays either way. A test should pin exactly these cases, including the single-song one.

@@ -2,7 +2,9 @@
  * Plays a queue of device songs, looked up by MediaStore audio id, one after another. setQueue
  * supplies the songs, and prepareDataSource loads the song at currentSongIndex. onCompletion
  * advances the index, wrapping around, and prepares the next song, while onPrepared starts
- * playback through play(). Each successful play reports the current song to MusicController. With
+ * playback through play(). With repeat off, playback stops once the index wraps to the start, and
+ * the next play() begins the queue again. Each successful play reports the current song to
+ * MusicController. With
  * shuffle on, the list is reshuffled when a queue is set and each time playback wraps to the
  * start.
  */
@@ -34,6 +36,11 @@
 	private long lastRandomSeedUsed;
 	
 	private boolean shuffle;
+	
+	/**
+	 * When false, playback stops after the last song of the queue instead of starting over.
+	 */
+	private boolean repeat = true;
 	
 	public S8iPodMediaPlayer() {
 	}
@@ -157,7 +164,15 @@
 				Collections.shuffle(songs);
 			}
 			
-			prepareDataSource();
+			if (currentSongIndex == 0 && !repeat) {
+				// The queue has finished: nothing is prepared, so the next play() loads the
+				// first song lazily and starts it from its beginning.
+				mp.reset();
+				setAudioPrepared(false);
+				setResumePosition(0);
+			} else {
+				prepareDataSource();
+			}
 		} else {
 			// With no queue, the player is reset and marked unprepared.
 			mp.reset();
@@ -178,6 +193,14 @@
 
 	public void setShuffle(boolean shuffle) {
 		this.shuffle = shuffle;
+	}
+	
+	public boolean repeat() {
+		return repeat;
+	}
+
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
 	}
 	
 	public void shufflePlaylistIfNeeded() {
